Keyboard actions handled by this callback can only push focus on to the next field. A form that offers a "previous" key on its keyboard has no way to use the same handler to step back, so it would need a callback of its own. Let whoever builds the focus handler choose the direction, while existing constructions keep moving forward as they do today.

The default branch takes the captured object as a FocusManager, checks that the KeyboardActionScope argument is not null, and then calls JvmCompose.moveFocus with a literal 1. In Compose that number stands for the next direction, and 2 stands for previous. The constructor takes only the captured object and the kind, so nothing a caller passes can influence that literal. The scope argument is the one Compose gives to every keyboard action, including the one for a previous key, so the callback already fits that use in type but always sends focus the wrong way for it.

The direction has to be decided when the handler is built, because invoke receives only the scope and the scope is used for nothing beyond the null check. I store it in a focusDirection field beside kind and actual. One alternative is to give another kind number the meaning "previous", but the default label accepts every number without a case of its own, so that would quietly change the result for anyone who already passes the number I pick. A separate field leaves the meaning of the kinds alone.

The public two-argument constructor stays and hands FOCUS_NEXT to a private one, so it remains the way to build the other kinds. ViewActionDispatcher, for instance, builds a handler from a fragment and kind 1 for its camera permission check, and that expression compiles and behaves as before. The new way in is a static movingFocus method that takes a FocusManager rather than an Object, so a wrong target is caught by the compiler instead of by the cast in invoke. It also keeps a direction from being supplied for a kind that would ignore it, which a public three-argument constructor would allow.

Take a handler built with a focus manager and kind 2. Today a keyboard action calls moveFocus with 1, and afterwards it still does, since focusDirection is FOCUS_NEXT. No construction available today leads to moveFocus with 2. With movingFocus(focusManager, FOCUS_PREVIOUS) the same action passes 2, and focus goes back a field if there is one to go to. I name only next and previous because those are the two moves a keyboard offers as actions. Any other number is handed on unchanged, so the remaining Compose directions are not shut out, but a meaningless number is not rejected here either. JvmCompose.moveFocus probably just forwards the value to Compose, which still has to be checked.

The comment in the default branch speaks of a fixed d(1) call, which stops being true, so it needs rewording along with the call. A test should build one handler through the old constructor and one through movingFocus with FOCUS_PREVIOUS, invoke both with a scope, and pin that the focus manager is asked for 1 and 2 respectively. It should also pin that both still return Unit and still refuse a null scope.

@@ -11,12 +11,31 @@
 import java.util.List;
 
 public final class ChatPathOrCameraPermissionHandler implements kotlin.jvm.functions.Function1 {
+    // Focus directions for keyboard actions, with the numbers Compose uses for them.
+    public static final int FOCUS_NEXT = 1;
+    public static final int FOCUS_PREVIOUS = 2;
+
+    // Any kind without a case of its own in invoke moves focus; movingFocus uses this one.
+    private static final int KIND_MOVE_FOCUS = 2;
+
     public final int kind;
     public final Object actual;
+    // Only read when the kind moves focus.
+    public final int focusDirection;
 
     public ChatPathOrCameraPermissionHandler(Object data, int i) {
+        this(data, i, FOCUS_NEXT);
+    }
+
+    private ChatPathOrCameraPermissionHandler(Object data, int i, int focusDirection) {
         this.kind = i;
         this.actual = data;
+        this.focusDirection = focusDirection;
+    }
+
+    // Builds a keyboard action handler that moves focus in the given direction.
+    public static ChatPathOrCameraPermissionHandler movingFocus(androidx.compose.ui.focus.FocusManager focusManager, int focusDirection) {
+        return new ChatPathOrCameraPermissionHandler(focusManager, KIND_MOVE_FOCUS, focusDirection);
     }
 
     @Override
@@ -52,11 +71,11 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                // The keyboard action scope is only checked for null, and focus moves by calling
-                // d(1) on the captured target.
+                // The keyboard action scope is only checked for null, and focus moves from the
+                // captured target in the direction chosen at construction.
                 androidx.compose.ui.focus.FocusManager focusTarget = (androidx.compose.ui.focus.FocusManager) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.foundation.text.KeyboardActionScope) obj, "$this$KeyboardActions");
-                app.ui.compose.JvmCompose.moveFocus(focusTarget, 1);
+                app.ui.compose.JvmCompose.moveFocus(focusTarget, this.focusDirection);
                 return kotlin.Unit.INSTANCE;
         }
     }
